The detail screen's view model is harder to follow than its small job warrants. The two link actions each spell out the same lookup-and-open call, with unrelated toolbar code between them. The values behind the layout are declared here and there among the methods, and the scroll handler sits far from the toolbar alpha it drives. Please tidy this so links are opened in one way, the screen's state can be read in one place, and related code sits together. Nothing the layout or other callers use may change in name, type or result.

The concrete duplication here is in the two link actions. goToIdCustomerPage and goToHomepage both call navigator.openUrl with a string fetched from context and with the same dialogManager. The only thing that differs is the string resource. If the way a link is opened ever has to change, for instance by handing over a different dialog manager, that change has to be made twice, and nothing in the code ties the two copies together. They are also separated by the toolbar alpha, its setter and getContent, so a reader who fixes one can easily miss the other.

The second awkwardness is where state lives. The collaborators are declared at the top, but toolbarAlpha, inputCode, errorCheckingDigits and isChecking are each declared further down, just before their own getter or setter. To answer the simple question of what this screen holds, one has to scan nearly the whole class. The scroll handler has the same trouble in reverse: onScrollChanged computes the alpha and passes it to setToolbarStyle, yet it sits after the back-press handling, well away from that setter.

I want a private openLink that takes the resource id, resolves it and calls the navigator. Both public actions then reduce to naming their resource. Taking the id rather than a resolved string is deliberate: if the helper took a String, each caller would still repeat context.getString, and half of the duplication would remain. The parameter is a plain int, with a short Javadoc saying that it is a string resource, so no new import is needed.

I considered merging the two public actions into one method that the layout calls with an argument. That would reduce the code a little further, but the data binding class calls goToIdCustomerPage and goToHomepage by name, so they have to stay as public, argument-free methods. Keeping them as thin wrappers costs almost nothing, and the click handlers still read as what the user does.

For the state, I also considered turning the plain fields into observable ones like toolbarAlpha, which would do away with the getter and setter pairs. I reject that. The binding reads getInputCode, isErrorCheckingDigits and isChecking and writes through setInputCode, and the fields themselves are public, so changing their types could break code elsewhere. Declaring them together under the collaborators gives the readability without touching any signature. A short comment there tells people to write through the setters, because assigning the field directly skips the notification that refreshes the layout.

Moving the declarations is safe in terms of initialisation. toolbarAlpha is the only one of the four with an initialiser, and instance initialisers run before the constructor's own statements wherever in the class they are written. Its initialiser depends on no other field. The other three keep their defaults: inputCode is null, and both booleans are false until something sets them. They stay public and keep their names, and toolbarAlpha stays final.

The toolbarAlpha comment needs a small correction as it moves. It says the value is written only by onScrollChanged, but the assignment is actually in setToolbarStyle, which is public and which onScrollChanged calls. I will have it name both, and keep the remark that the value is not clamped. I am not adding a clamp: that would change what the layout receives for large offsets, and this work is meant to leave results alone. While I am at the top of the class, the fully qualified type on the navigator field can become plain Navigator, the same type the constructor parameter already uses in its short form.

Two inputs show that behaviour holds. When the homepage action runs today, it resolves the homepage link resource and passes the resulting text and dialogManager to navigator.openUrl. Afterwards, goToHomepage passes the resource id to openLink, which resolves it through the same context and makes the same openUrl call with the same two arguments. For scrolling, if the reference dimension is 651 px, a y of 325 gives about 0.5 and a y of 1302 gives 2.0. Both hold before and after, because the division moves as it stands.

The main risk is a slip while things are being moved, such as swapping the two resource ids, which would compile without complaint. A test should therefore use a mocked navigator and a context that returns a distinct string for each resource, and check that each action opens its own link exactly once with the supplied dialog manager.

A second check could scroll to zero, to the reference dimension and to twice that dimension, and expect alphas of 0, 1 and 2, which pins down the unclamped behaviour. Beyond that, compiling against the existing binding is a useful check in itself, since it exercises the public names that have to survive.

@@ -20,10 +20,22 @@
 import com.mapion.android.arukuto.R;
 
 public class NissayDetailViewModel extends NissayDetailContract.ViewModel {
-    public com.lab.mapion.screen.Navigator navigator;
+    public Navigator navigator;
     public DialogManager dialogManager;
     public Context context;
     public FirebaseHandler firebaseHandler;
+
+    /**
+     * Observed by the layout and set by onScrollChanged through setToolbarStyle; the value is never
+     * clamped, so it goes above 1 once the scroll passes the reference dimension.
+     */
+    public final ObservableFloat toolbarAlpha = new ObservableFloat();
+
+    // Values behind the bindable getters. Write them through their setters, or the layout will
+    // not be notified.
+    public String inputCode;
+    public boolean errorCheckingDigits;
+    public boolean isChecking;
 
     public NissayDetailViewModel(Context context, NissayDetailContract.Presenter presenter, Navigator navigator, DialogManager dialogManager, FirebaseHandler firebaseHandler) {
         super(presenter);
@@ -41,14 +53,28 @@
     }
 
     public void goToIdCustomerPage() {
-        navigator.openUrl(context.getString(R.string.nissay_forgot_id_link), dialogManager);
+        openLink(R.string.nissay_forgot_id_link);
+    }
+
+    public void goToHomepage() {
+        openLink(R.string.nissay_homepage_link);
     }
 
     /**
-     * Observed by the layout and written only by onScrollChanged; the value is never clamped, so
-     * it goes above 1 once the scroll passes the reference dimension.
+     * Opens the URL held in a string resource; every link action of this screen goes through here.
+     *
+     * @param linkResId string resource that holds the URL
      */
-    public final ObservableFloat toolbarAlpha = new ObservableFloat();
+    private void openLink(int linkResId) {
+        navigator.openUrl(context.getString(linkResId), dialogManager);
+    }
+
+    public void onScrollChanged(int x, int y) {
+        // getDimension returns pixels, and the float division gives the alpha. Example: if dp_217
+        // resolves to 651 px, y = 325 gives about 0.5, y = 651 gives 1.0, and larger offsets give
+        // values above 1.
+        setToolbarStyle(y / context.getResources().getDimension(R.dimen.dp_217));
+    }
 
     public void setToolbarStyle(float alpha) {
         toolbarAlpha.set(alpha);
@@ -58,17 +84,11 @@
         return "file:///android_asset/html/nissay_content.html";
     }
 
-    public void goToHomepage() {
-        navigator.openUrl(context.getString(R.string.nissay_homepage_link), dialogManager);
-    }
-
     public void checkDigits() {
         firebaseHandler.logNissayAction("contact");
         // inputCode is passed as it stands, so it is null if setInputCode was never called.
         presenter.verifyHealthCareCode(inputCode);
     }
-
-    public String inputCode;
 
     public String getInputCode() {
         return inputCode;
@@ -79,8 +99,6 @@
         // The BR id must match the bindable getter name, or the layout will not refresh.
         notifyPropertyChanged(BR.inputCode);
     }
-
-    public boolean errorCheckingDigits;
 
     public boolean isErrorCheckingDigits() {
         return errorCheckingDigits;
@@ -96,13 +114,6 @@
         return navigator.popChildFragmentStack();
     }
 
-    public void onScrollChanged(int x, int y) {
-        // getDimension returns pixels, and the float division gives the alpha. Example: if dp_217
-        // resolves to 651 px, y = 325 gives about 0.5, y = 651 gives 1.0, and larger offsets give
-        // values above 1.
-        setToolbarStyle(y / context.getResources().getDimension(R.dimen.dp_217));
-    }
-
     @Override
     public void onVerifyHealthCareCodeSuccess(boolean valid) {
         // Set on every result, so a valid code clears an error left by an earlier invalid one.
@@ -113,8 +124,6 @@
             navigator.goNextChildFragment(NissayVerificationSuccessFragment.newInstance());
         }
     }
-
-    public boolean isChecking;
 
     public boolean isChecking() {
         return isChecking;
